Push intents routed through the shared wakeful queue always get a fixed 9-second delayed action, and neither the handler nor callers of the static queueing method can change it. Apps that need more or less time for a push have no option. They should be able to pick the delay, while the current default stays as it is.

Today `enqueueWakeful` hands each `PendingRequest` to the dispatcher's scheduler with a `SwitchRunnable` due after a literal `9000L` milliseconds. `processIntent` reaches it only on API 26+ for apps targeting 26+ when the 268435456 flag bit is clear. The constructor takes only a `Context`, so nothing lets a caller choose that delay. The figure is also repeated in the class comment.

I want the delay to be configurable per handler, with a direct override on the static path. I keep the one-argument constructor and the two-argument `enqueueWakeful`. Both delegate with a named `DEFAULT_WAKEFUL_TIMEOUT_MILLIS` of 9000, so existing callers behave exactly as before. A new constructor stores `wakefulTimeoutMillis`, and `processIntent` passes it to a three-argument `enqueueWakeful` that schedules with `timeoutMillis` in place of the literal. I could have made the timeout a mutable static next to `dispatcher`. But the dispatcher is shared process-wide and created from the first caller's context. A static timeout would let one handler silently change another's behaviour. Passing the value with each request keeps it per request, even on the shared queue.

A non-positive delay makes no sense here. `ScheduledExecutorService.schedule` would simply run the action at once. So the new constructor and the three-argument overload reject values of 0 or less with an `IllegalArgumentException`. The constructor check means a bad value fails when the handler is built, not on the first push. Intents that carry the flag bit, or that arrive on older platforms, still go through the executor and do not use the timeout at all. The class comment is updated so it no longer claims the delay is always 9 seconds.

Some examples. With `new PushIntentHandler(ctx)`, an eligible intent is scheduled at 9000 ms, the same as today. With `new PushIntentHandler(ctx, 20000L)`, it is scheduled at 20000 ms. `new PushIntentHandler(ctx, 0L)` throws. A test should pin down that the default stays 9000, that a custom value reaches the scheduler, and that zero and negative values are rejected by both entry points.

@@ -2,7 +2,8 @@
  * Turns an incoming push Intent into an Integer task, routing it either to one process-wide
  * IntentDispatcher queue or through this handler's executor. processIntent normalizes the payload
  * before routing. enqueueWakeful queues a request with a delayed action scheduled 9 seconds out
- * and maps its outcome through ResultMapper and ErrorMapper.
+ * by default (or after a caller-chosen timeout) and maps its outcome through ResultMapper and
+ * ErrorMapper.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 public final class PushIntentHandler {
     public static final Object lock = new Object();
     public static IntentDispatcher dispatcher;
+    public static final long DEFAULT_WAKEFUL_TIMEOUT_MILLIS = 9000L;
     public final Context context;
     public final TaskExecutor executor;
+    public final long wakefulTimeoutMillis;
 
     public PushIntentHandler(Context context) {
+        this(context, DEFAULT_WAKEFUL_TIMEOUT_MILLIS);
+    }
+
+    public PushIntentHandler(Context context, long wakefulTimeoutMillis) {
+        if (wakefulTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("wakefulTimeoutMillis must be positive");
+        }
         this.context = context;
         this.executor = new TaskExecutor(4);
+        this.wakefulTimeoutMillis = wakefulTimeoutMillis;
     }
 
     public final PendingTask<Integer> processIntent(Intent intent) {
@@ -45,7 +56,7 @@
         // The queue is used only on API 26+ for apps targeting 26+, and only when the 268435456
         // flag bit is clear; all other intents run on this handler's executor.
         if (useWakefulQueue && !isForegroundBroadcast) {
-            task = enqueueWakeful(context, intent);
+            task = enqueueWakeful(context, intent, this.wakefulTimeoutMillis);
         } else {
             CallableTask callableTask = new CallableTask(1, context, intent);
             TaskExecutor taskExecutor = this.executor;
@@ -57,6 +68,15 @@
 
     public static PendingTask<Integer> enqueueWakeful(Context context,
                                                       Intent paramIntent) {
+        return enqueueWakeful(context, paramIntent, DEFAULT_WAKEFUL_TIMEOUT_MILLIS);
+    }
+
+    public static PendingTask<Integer> enqueueWakeful(Context context,
+                                                      Intent paramIntent,
+                                                      long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         IntentDispatcher intentDispatcher;
         synchronized (lock) {
             // Created once under the static lock from the first caller's context; later contexts
@@ -74,7 +94,7 @@
             ScheduledExecutorService scheduler = intentDispatcher.scheduler;
             ScheduledFuture scheduledFuture = scheduler
                     .schedule(new SwitchRunnable(pendingRequest, 7),
-                            9000L, TimeUnit.MILLISECONDS);
+                            timeoutMillis, TimeUnit.MILLISECONDS);
             // When the request's task completes, the scheduled future is handed to FutureCanceler
             // on the scheduler.
             pendingRequest.completion.task.addCompleteListener(scheduler,
